Combining flows currently requires the caller to build a Flow array, even when the flows are already held in a list, which leads to array-building boilerplate at call sites. Callers should be able to pass a list of flows and a transform directly. Later changes to that list must not alter what gets combined.

The combining case is reached through the constructor that takes a Flow[] and a te.k_2 transform, and also through the other constructor when kind is anything other than 0 or 1. It sets kind to 2, keeps the array in upstream and casts the transform to SuspendLambda into extra. At collect time the default branch casts upstream back to Flow[] and hands it to lf.c_2.a. The view model that builds its uiState already passes its data flows this way. Any caller that gathers its flows in a list first has to turn that list into an array itself before it can use this class.

I want a second constructor for the same case that accepts a java.util.List of flows. It should delegate to the array constructor through this(...), so kind, upstream and extra are set in exactly one place. The default branch in collect then keeps working unchanged, because upstream is still a Flow[]. I considered widening the field handling so collect accepts either a list or an array. That would add a new type check to a hot path, and the cast in the default branch would need a second form. Converting once at construction keeps collect as it is. The list is copied with toArray(new Flow[0]), so a caller that later adds to or clears its list does not change which flows are combined. The array constructor keeps its current behaviour of storing the array it is given.

The new constructor's parameter is a List, not an array, so overload resolution for the existing call with an array stays unambiguous. The only new dependency is the standard java.util.List import. For a list of two flows a and b, the new constructor gives upstream as a two-element array [a, b]. That is the same as calling the array constructor with new Flow[]{a, b} today, with kind 2 in both cases. An empty list gives an empty Flow[], which behaves exactly like passing an empty array now. A test should show two things. Constructing from a list yields kind 2 and an upstream array with the list's elements in order. Mutating the list afterwards leaves upstream untouched.

@@ -14,6 +14,8 @@
 import app.feed.Collector;
 
 import app.ui2.HttpCallContinuation;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,4 +66,12 @@
         this.upstream = flowArr;
         this.extra = (SuspendLambda) transform;
     }
+
+    /**
+     * Combines a list of flows with the given transform, like the array constructor. The list is
+     * copied into an array here, so later changes to it do not affect which flows are combined.
+     */
+    public MultiCaseFlow(List<? extends Flow> flows, te.k_2 transform) {
+        this(flows.toArray(new Flow[0]), transform);
+    }
 }
